When the picture picker asks for permissions, it only looks at the first answer. Choosing the camera and granting CAMERA while refusing storage still starts the capture. If the user has refused with "don't ask again", every later attempt shows a toast and closes. The system dialog never comes back, so the user has no way forward from inside the app.

The picker should continue only when the whole permission set is granted. When a refusal is permanent, it should offer to open the app's settings page. On return it should check again and then continue, or close with the usual message.

Today `onClick` asks `AccountActivity.checkPermission` about the whole set for the chosen source. If that does not report the set as granted, it calls `requestPermissions` with `REQUEST_CAMERA` or `REQUEST_ALBUM`. `onRequestPermissionsResult` then looks only at `grantResults[0]`. If that entry is granted, it calls `selectPicture(requestCode == REQUEST_CAMERA)`. Otherwise it shows "没有权限无法设置头像" or "没有权限无法打开相册" and calls `finish()`.

That gives two problems. The first is already admitted by the comment above that check: for `CAMERA_PERMISSIONS`, a granted CAMERA with refused storage still goes on to `takePhoto`. The set was requested as a unit, and `onClick` treats it as a unit, so the answer should be read the same way. A capture that goes ahead without storage access probably fails later inside the helper, in a way this screen never hears about.

The second problem is the permanent refusal. Once the user ticks "don't ask again", `requestPermissions` returns at once with every entry denied and no dialog shown. The current code turns that into a toast and a closed screen, every time. The user can only recover by finding the app's settings on their own, and nothing tells them to.

Take a concrete input. The camera is chosen and the results come back as granted, denied, denied for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the first entry wins and `selectPicture(true)` runs. With the new rule, `allGranted` sees a denial. If `shouldShowRequestPermissionRationale` is still true for storage, the refusal is an ordinary one, so the same camera toast is shown and the activity finishes.

Now a second input. The album is chosen after an earlier "don't ask again", and the results are denied, denied. Today the result is "没有权限无法打开相册" and the screen closes. With the new rule, `isPermanentlyDenied` finds a denied entry whose rationale flag is false, and a dialog offers to open settings.

I rely on `shouldShowRequestPermissionRationale` because it is the platform's own signal. Read right after a refusal, a false value means the system will not show the request again. That covers "don't ask again" and a device policy block, and in both cases settings is the only place left to grant it. I check it per entry and stop at the shorter of `permissions` and `grantResults`, so a mismatched or empty array cannot index out of range. An empty result, which the platform delivers when a request is interrupted, makes `allGranted` return false. With no entries, `isPermanentlyDenied` finds nothing, so that case keeps today's toast and finish.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, through `startActivityForResult`. That way this transparent activity gets control back. The settings screen does not return a meaningful result code; it comes back as not OK. If that return reached the existing branch in `onActivityResult`, the `resultCode != RESULT_OK` check would finish the screen at once. So the settings request code has to be intercepted before that check. It then re-runs `AccountActivity.checkPermission` on the pending set, the same whole-set check `onClick` uses. If the set is now granted it calls `selectPicture`; otherwise it shows the usual refusal text and finishes.

That return path needs to know which source was chosen. The permission request code carried that choice before, but the settings round trip has its own request code. I keep the choice in a `pendingCamera` field, set when the dialog is shown.

The new request code shares `onActivityResult` with whatever codes `LQRPhotoSelectUtils` uses for capture and pick. I give it a distinctive value, 0x5E77, that probably does not clash with the helper's codes. That still has to be checked against the helper. The value stays below 0xFFFF, so it remains safe if the base class ever becomes a support activity. It is not one of the permission request codes, and its comment says so. The existing comment there says any code other than `REQUEST_CAMERA` means the album, and that stays true only for permission requests.

I considered asking for the permissions again from the dialog instead. After a permanent refusal the system would answer immediately with another denial, and the dialog would loop. Settings is the only real way out. I also keep the ordinary, non-permanent refusal as it is. The user just said no, and a settings prompt there would be pushy. The toast-and-finish path stays for it, with the same texts.

Edge cases follow from the dialog. It is not cancelable, so a back press cannot leave the transparent activity stranded with nothing on screen. The negative button shows the refusal text and finishes, exactly as a refusal did before. Some devices may have no activity for the settings action. In that case the `ActivityNotFoundException` is caught and treated as a refusal rather than a crash. The two refusal strings move into one `deniedMessage` helper so every exit path uses identical wording. The header comment and the comment above the permission check both become false with this change and need rewording. Four new imports are required: `AlertDialog`, `ActivityNotFoundException` with `DialogInterface`, and `Settings`.

Callers see no signature change. `PictureSelectActivity.start(activity, callbacks)` keeps its signature, and the Robolectric test still builds the activity the same way. What a caller can notice is this: a camera request with storage refused now closes without a callback instead of starting a capture. And a permanent refusal now shows a dialog before anything closes.

A test should pin down several cases. Results of granted, denied, denied for the camera request, with rationale available, must finish the activity without starting any activity for the capture. All-denied results with rationale unavailable must show a dialog. Its positive button must start an intent with the settings action for this package. Feeding `onActivityResult` that request code with a cancelled result must call `selectPicture` when the shadowed permissions are granted, and must finish when they are not. Finally, all-granted results must still go straight to the helper.

@@ -2,17 +2,23 @@
  * start keeps the callbacks in a static field and opens this activity. onCreate builds the photo
  * helper and the menu, then shows the menu once the window is attached. A menu click marks the
  * choice, checks camera or storage permissions, and either requests them or starts the helper. The
- * helper's onFinish passes the file on and finishes the activity. Dismissing the menu without a
- * choice, refusing permission, or a non-OK result finishes without a callback.
+ * helper's onFinish passes the file on and finishes the activity. The whole permission set must be
+ * granted; a permission refused with "don't ask again" leads to a dialog that opens the app
+ * settings, and the set is checked again on return. Dismissing the menu without a choice, refusing
+ * permission, declining the settings dialog, or a non-OK result finishes without a callback.
  */
 package com.ixtalor.sdk.ui.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +44,11 @@
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Activity result code for the app settings page, not a permission request; it shares
+     * onActivityResult with the helper's codes, so it is kept apart from them.
+     */
+    private static final int REQUEST_SETTINGS = 0x5E77;
     private static final String[] ALBUM_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
@@ -55,6 +66,10 @@
      * 已选择拍照或相册，菜单关闭后不再关闭页面
      */
     private boolean isSelected;
+    /**
+     * 从设置页返回后要继续的选择：true为拍照，false为相册
+     */
+    private boolean pendingCamera;
 
     public static void start(Activity activity, OnPictureSelectedCallbacks callbacks) {
         PictureSelectActivity.callbacks = callbacks;
@@ -119,12 +134,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined; for the camera set, a granted CAMERA with refused
-        // storage still goes on to selectPicture.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            selectPicture(requestCode == REQUEST_CAMERA);
-        } else {
-            ToastHelper.show(requestCode == REQUEST_CAMERA ? "没有权限无法设置头像" : "没有权限无法打开相册");
+        boolean isCamera = requestCode == REQUEST_CAMERA;
+        // Every permission in the set must be granted; for the camera set, a granted CAMERA with
+        // refused storage no longer goes on to selectPicture.
+        if (allGranted(grantResults)) {
+            selectPicture(isCamera);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show the request again, so only the settings page can grant it.
+            showSettingsDialog(isCamera);
+        } else {
+            ToastHelper.show(deniedMessage(isCamera));
+            finish();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal, no rationale means "don't ask again" or a policy block.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String deniedMessage(boolean isCamera) {
+        return isCamera ? "没有权限无法设置头像" : "没有权限无法打开相册";
+    }
+
+    private void showSettingsDialog(final boolean isCamera) {
+        pendingCamera = isCamera;
+        new AlertDialog.Builder(this)
+                .setMessage(isCamera ? "拍照需要相机和存储权限，请在设置中开启" : "打开相册需要存储权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastHelper.show(deniedMessage(isCamera));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(deniedMessage(pendingCamera));
+            finish();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        String[] permissions = pendingCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
+        if (AccountActivity.checkPermission(this, permissions) == PackageManager.PERMISSION_GRANTED) {
+            selectPicture(pendingCamera);
+        } else {
+            ToastHelper.show(deniedMessage(pendingCamera));
             finish();
         }
     }
@@ -132,6 +217,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns RESULT_OK, so its return is judged by checking the
+        // permissions again rather than by the result code.
+        if (requestCode == REQUEST_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // A cancelled capture or pick finishes here without calling the callbacks; only RESULT_OK
         // reaches the helper.
         if (resultCode != RESULT_OK) {
